Components built through these providers can already ask for unscoped ("New") lookups, but only as providers: getUnscopedProvider, getNewProvider and getNewProviderByAnnotation. A component that just wants one fresh instance that skips the binding's scope has to fetch a provider and call get() on it. Meanwhile the scoped lookups offer direct instance variants for a key, a class, and a class with an annotation. Please add matching instance lookups for the unscoped side, in the same three forms, and keep the class documentation accurate about what these lookups do.

The class is a thin forwarding layer. Every InjectorLike method it implements is final and passes its arguments to the FbInjector stored by setInjector, returning whatever comes back. The scoped side of the API is complete in three shapes. getInstance takes a Key, getInstanceByClass takes a Class, and getInstanceByAnnotation takes a Class plus an annotation type. Each has a provider counterpart: getProvider, getProviderByClass and getProviderByAnnotation.

The unscoped side is only half there. It has getUnscopedProvider(Key), getNewProvider(Class) and getNewProviderByAnnotation(Class, annotation), but no instance forms. The existing comment on getNewProvider says that in AbstractInjector a New lookup resolves through getUnscopedProvider rather than getProvider. So these three are the scope-skipping counterparts of the provider lookups, and the instance counterparts simply do not exist.

In practice the generated component providers work almost entirely in instance form. They call getInstanceByClass(PresenceManager.class), getInstanceByAnnotation(Boolean.class, IsTopicEnabled.class), and so on. A provider that wants a fresh object for a component has to write getNewProvider(Foo.class).get(). That call keeps a Provider around as an intermediate value only to throw it away, and it looks different from every neighbouring lookup. The missing piece is small and specific to what this class does: it is the surface component providers call.

I will add three public final methods on this class: getUnscopedInstance(Key), getNewInstance(Class) and getNewInstanceByAnnotation(Class, Class<? extends Annotation>). The names mirror the provider methods they are built on, with Instance in place of Provider. Someone who knows getNewProvider will find getNewInstance without looking it up. Each body is one line. It asks the stored injector for the matching unscoped provider and calls get() on it once. Provider here is javax.inject.Provider, already imported, and get() is its only method, so no new import is needed.

I considered putting these on InjectorLike or FbInjector so every injector-like object gets them. That would change an interface other classes implement and force them all to add methods, and it reaches well beyond this file. The request is about what component providers can call. Keeping the methods on this class, without @Override, leaves the InjectorLike contract untouched.

I also considered routing getNewInstance through getUnscopedProvider with a Key built from the class. That would copy AbstractInjector's internal decision about how a New lookup resolves, and it would need Key factory calls the file does not make today. Forwarding to injector.getNewProvider and injector.getNewProviderByAnnotation keeps that decision with the injector. Whatever the injector does for a New provider lookup, the instance form does the same thing, plus a single get().

The new methods must be final, like everything else here. Subclasses cannot override any InjectorLike method in this class, and letting them override only the new conveniences would be inconsistent. The generic parameter is S, as in the neighbouring methods. I avoid T, which the class already uses for its component type, and which some existing methods already shadow.

On behaviour, take a class Foo bound in a singleton-like scope. Today, two calls to getInstanceByClass(Foo.class) give the same object. To get a fresh one, a component writes getNewProvider(Foo.class).get(). That probably builds a new Foo through the unscoped provider, and calling get() again on the same provider builds another. After the change, two calls to getNewInstance(Foo.class) behave like two getNewProvider(Foo.class).get() expressions. Each call fetches its own provider and calls get() once, so with an ordinary unscoped provider that means two distinct Foo objects. Whether they really are distinct depends on the binding's own provider, not on this class. The documentation says "asks that provider anew" rather than promising a new object.

A second example is the annotated form. getNewInstanceByAnnotation(Boolean.class, IsTopicEnabled.class) gives the same value as getNewProviderByAnnotation(Boolean.class, IsTopicEnabled.class).get(). A Key-based caller gets the same from getUnscopedInstance(key) as from getUnscopedProvider(key).get(). Nothing in the existing lookups changes. getInstance, getNewProvider and the rest keep their bodies, and callers that use them get exactly what they get now.

If setInjector has not run, the new methods dereference the null field just like the forwarding methods do, and throw a NullPointerException. I am deliberately not adding a guard. That would be a separate change, and it would make these methods behave differently from their siblings. The field's comment says any forwarding call throws in that state, so I extend it to name the unscoped instance helpers too. Otherwise a reader could assume they are somehow safer.

If the injector has no binding for the requested class, the new methods do whatever getNewProvider or getNewProviderByAnnotation already do in that case. The exception is probably thrown while the provider is being fetched, before get() is reached. Either way, nothing new is introduced on that path. An exception from the binding's own construction comes out of get() unchanged, the same as with the hand-written two-step call.

Two comments become inaccurate and need correcting. The class header says each getProvider, getLazy, getInstance, getSet and hasBinding variant passes its arguments straight through and returns the result unchanged. The new instance methods are not plain passthroughs, because they call get() on the returned provider. The header needs a sentence naming them as the exception and saying what they do instead. I will also put a short doc comment on getInstance(Key) pointing to getUnscopedInstance as its scope-skipping counterpart, so the pairing is easy to find from the scoped side. Its wording only says the call is forwarded and honours whatever scope the binding has. Beyond the forwarding itself, that claim about the injector is probably, not certainly, true.

A test should use a small fake FbInjector. It should check that getNewInstance(Foo.class) calls the injector's getNewProvider with Foo.class exactly once and returns the value from that provider's get(). getNewInstanceByAnnotation should pass both the class and the annotation type through unchanged to getNewProviderByAnnotation. getUnscopedInstance should pass the very same Key object to getUnscopedProvider. With a stub provider that counts get() calls, one call to each new method should produce exactly one get(), and two calls should fetch two providers. Finally, calling any new method before setInjector should throw a NullPointerException, matching the existing forwarding methods. That last check pins the documented behaviour so a later guard would have to be added on purpose.

@@ -3,8 +3,12 @@
  * FbInjector handed in through setInjector. The class holds no bindings of its own. Each
  * getProvider, getLazy, getInstance, getSet and hasBinding variant passes its arguments straight
  * to that injector and returns its result unchanged, so lookups resolve against whatever injector
- * was set last. setInjector must therefore run before any lookup, since every method dereferences
- * the field. Unlike AbstractProvider, setInjector here is final, and there is no accessor for the
+ * was set last. The only exceptions are the unscoped instance helpers (getUnscopedInstance,
+ * getNewInstance and getNewInstanceByAnnotation): they fetch the matching unscoped provider from
+ * that injector and call get() on it once, so a component can take a scope-bypassing instance
+ * without keeping a provider around. setInjector must therefore run before any lookup, since every
+ * method dereferences the field. Unlike AbstractProvider, setInjector here is final, and there is
+ * no accessor for the
  * stored reference.
  */
 package com.facebook.inject;
@@ -23,8 +27,8 @@
 public abstract class AbstractComponentProvider<T> implements ComponentProviderWithInjector<T>, InjectorLike {
 
   /**
-   * Set only through setInjector and null until then, in which case any forwarding call throws a
-   * NullPointerException.
+   * Set only through setInjector and null until then, in which case any forwarding call, including
+   * the unscoped instance helpers, throws a NullPointerException.
    */
   private FbInjector injector;
 
@@ -87,6 +91,18 @@
   }
 
   /**
+   * Returns an instance for the given key produced by the unscoped provider of the stored
+   * injector, so any scope on the binding is skipped and each call asks that provider anew.
+   * Equivalent to getUnscopedProvider(itemKey).get().
+   *
+   * @param itemKey key of the binding to resolve
+   * @return the instance produced by the unscoped provider
+   */
+  public final <S> S getUnscopedInstance(Key<S> itemKey) {
+    return injector.getUnscopedProvider(itemKey).get();
+  }
+
+  /**
    * Forwarded as is; in AbstractInjector a New lookup resolves through getUnscopedProvider rather
    * than getProvider.
    */
@@ -95,11 +111,40 @@
     return injector.getNewProvider(serviceClass);
   }
 
+  /**
+   * Returns an instance of the given class produced by the New provider of the stored injector,
+   * so any scope on the binding is skipped and each call asks a freshly fetched provider once.
+   * Equivalent to getNewProvider(serviceClass).get(); how the New lookup resolves is left to the
+   * stored injector, exactly as for getNewProvider.
+   *
+   * @param serviceClass class of the binding to resolve
+   * @return the instance produced by the New provider
+   */
+  public final <S> S getNewInstance(Class<S> serviceClass) {
+    return injector.getNewProvider(serviceClass).get();
+  }
+
   @Override
   public final <S> Provider<S> getNewProviderByAnnotation(
       Class<S> serviceClass,
       Class<? extends Annotation> annotationType) {
     return injector.getNewProviderByAnnotation(serviceClass, annotationType);
+  }
+
+  /**
+   * Returns an instance of the given class bound with the given annotation, produced by the New
+   * provider of the stored injector, so any scope on the binding is skipped and each call asks a
+   * freshly fetched provider once. Equivalent to
+   * getNewProviderByAnnotation(serviceClass, annotationType).get().
+   *
+   * @param serviceClass class of the binding to resolve
+   * @param annotationType binding annotation that qualifies the binding
+   * @return the instance produced by the New provider
+   */
+  public final <S> S getNewInstanceByAnnotation(
+      Class<S> serviceClass,
+      Class<? extends Annotation> annotationType) {
+    return injector.getNewProviderByAnnotation(serviceClass, annotationType).get();
   }
 
   @Override
@@ -107,6 +152,10 @@
     return injector.hasKeyBinding(key);
   }
 
+  /**
+   * Forwarded as is, honouring whatever scope the binding has; getUnscopedInstance is the
+   * counterpart that goes through the unscoped provider instead.
+   */
   @Override
   public final <S> S getInstance(Key<S> serviceKey) {
     return injector.getInstance(serviceKey);
